On the house detail page, tapping collect or share while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the house with nothing done and has to open the menu and choose again. The chosen action should carry on by itself once login succeeds, even if the system discarded the detail page in the meantime. A collect tap must never end up cancelling a collection, nor the reverse. Someone who leaves login without signing in should see nothing happen, then or later.

The gap sits in isLogined. When no user is stored under APP_USER_KEY it opens LoginActivity and returns false, and its own comment admits that the caller's action is dropped. Both collection and share guard their whole body with houseDetail != null && isLogined(), so a false answer ends the method and leaves no trace of what the user asked for.

Take a logged-out user who chooses share. Today share finds a detail, isLogined finds no user, login opens, and share returns. When the user comes back, no field records that a share was wanted, so the page simply sits there. With the new lines the share is recorded as ACTION_SHARE, onResume finds a stored user and a detail, and share runs again with no further tap.

I record the action next to the login check instead of inside each caller. isLogined keeps its no-argument form and its result, because it is not private and other classes in the package may call it. A small private wrapper, isLoginedFor, asks isLogined and stores the action only when the answer is false. The menu listener calls share() and collection() without arguments, and both keep exactly that signature.

The natural alternative is to start login for a result and react to the result code. That would rest on LoginActivity reporting one, and the present call goes through showActivity, which passes no request code. The stored user is the fact that isLogined already trusts, so onResume reads the same key. This works however the login screen closes, provided it returns to this page, which is probably so but still has to be checked.

Backing out of login needs as much care as succeeding. onResume copies the pending action and clears the field before it looks at the user. If there is still no user it returns, and the tap is gone. Otherwise someone who declined to log in here, and logged in much later from another screen, could return to this house and see a share open out of nowhere. Clearing first also means that one tap is carried out at most once.

Collect is harder than share because it is a toggle. The present code decides the direction from getCollect_flag() after the login check. If I replayed collection() blindly, the direction would be worked out again from whatever flag the detail holds at that moment. So I settle the direction before login, and remember collecting and cancelling as two separate actions.

The case that bites is a detail reloaded after login. Suppose the flag is "0" when the user taps collect, and the reloaded detail carries "1" because the account already has this house. Calling collection() at that point would take the "1" branch and send deteteCollectData, the opposite of what was asked. With the new lines resumeCollect(true) sees that the flag already matches, sends no request, and shows the existing toast_collect_success text.

In the ordinary case the page survives login and the flag is unchanged. A blank or "0" flag gives ACTION_COLLECT, resumeCollect(true) finds a mismatch, and sendCollect(true) sends the same collect request that a second tap sends today. A "1" flag gives ACTION_CANCEL_COLLECT and later the same delete request. The arguments of both requests stay as they are, including the Integer.valueOf on the house id, and the progress dialog still opens first.

The system may also destroy this page while login is in front. Fields alone would then lose the action, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. Android calls the restore step before onResume, so the recreated page goes through the same decision as one that survived. I save a plain int under one key, which needs no change to the bean classes.

A recreated page has no detail yet when onResume runs, since the load only goes out from initWidget and answers through dispatchNetResponse. Running the action there would hit a null houseDetail. I therefore move it to a second field, actionAfterLoad, and the success branch runs it after showDetail and showOtherHouses. If that first load fails, the branch for a null houseDetail clears the field, so a later successful load does not surprise the user with an old tap.

I considered one field for both waits and decided against it. A detail response can arrive while the login screen is still in front, for example when a refresh was under way at the moment of the tap. With a single field the success branch would have to guess whether login is finished, and it could open a share underneath the login screen or discard the tap too early. With two fields that response finds actionAfterLoad empty and leaves pendingAction for onResume.

mLoginBean deserves a second look, because sendCollect reads its id directly. On the direct path isLoginedFor has just returned true, so isLogined has set it. On the resumed path onResume sets it and goes on only when it is not null. The field comment says that only isLogined sets it, so that comment has to change, and so does the one in isLogined about dropped actions. Share goes through its own check again, which costs one more read and keeps a single way into sharing.

I leave one thing alone. After login on a surviving page I do not reload the detail to refresh the flag. A reload would also involve the page counter and the list of other houses, and a collect sent with a stale flag is what a manual second tap does today. If the server refuses it, the present failure handling for the collect responses probably covers that as it does now.

Tests should pin the decisions rather than the screens. With no user, share followed by a stored user and onResume should share exactly once, and a second onResume should do nothing. The same start without a stored user should do nothing, even if a user appears later. A saved ACTION_COLLECT restored into a new page should wait for the detail, then send one collect for a flag of "0" and no request at all for "1". A failed first load should leave nothing to run after a later success.

@@ -5,11 +5,14 @@
  * share the houseDetail field and the page counter. Until a detail arrives, the scroll view stays
  * hidden behind the loading or error layout, and the more menu offers only home. Once houseDetail
  * is set, the call button, collect and share act on it, and collect responses flip its collect
- * flag so the next menu shows the new state.
+ * flag so the next menu shows the new state. Collect and share need a stored user: without one
+ * they open the login screen and are remembered, and onResume carries them out after login. If the
+ * page was recreated meanwhile, they wait for the detail to load again.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,17 @@
 
     /** 收藏类型：房屋 */
     private static final int COLLECT_TYPE_HOUSE = 6;
+
+    /** 没有等待执行的操作 */
+    private static final int ACTION_NONE = 0;
+    /** 登录后收藏 */
+    private static final int ACTION_COLLECT = 1;
+    /** 登录后取消收藏 */
+    private static final int ACTION_CANCEL_COLLECT = 2;
+    /** 登录后分享 */
+    private static final int ACTION_SHARE = 3;
+    /** 页面被系统回收时保存等待执行的操作 */
+    private static final String STATE_ACTION = "state.action";
 
     /**
      * Starts hidden and is shown only by showDetail. Its mode switches between pull-down only and
@@ -138,9 +152,21 @@
     private List<HouseEquipmentBean> equipments = new ArrayList<HouseEquipmentBean>();
     private HouseEquipmentAdapter equipmentAdapter;
     /**
-     * Set by isLogined. collection and share read its id only after isLogined has returned true.
+     * Set by isLogined, and by onResume when an action waited for login. Its id is read only after
+     * one of them has found a stored user.
      */
     private LoginBean mLoginBean;
+    /**
+     * The ACTION_ value tapped while logged out. It waits for the login screen to close; onResume
+     * then runs it or forgets it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * An action whose login is done but whose detail is not loaded yet, which happens when the
+     * page was recreated. Kept apart from pendingAction so that a detail response arriving while
+     * login is still open does not touch the waiting tap.
+     */
+    private int actionAfterLoad = ACTION_NONE;
     private ImageLoader imageLoader = new ImageLoader();
 
     @Override
@@ -180,6 +206,47 @@
         mOthersListView.setOnItemClickListener(new OtherHouseClickListener());
 
         getHouseInfoData();
+    }
+
+    /**
+     * 从登录页回来时，接着执行登录前点的收藏或分享；没有登录就返回时放弃
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before anything runs, so one tap is carried out at most once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean == null) {
+            // The user left login without signing in. The tap is forgotten, so a later login from
+            // another screen does not set it off.
+            return;
+        }
+        if (houseDetail == null) {
+            // A recreated page is still loading; dispatchNetResponse runs the action.
+            actionAfterLoad = action;
+        } else {
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two matters: a tap needs a detail, and actionAfterLoad is set only
+        // while there is none.
+        outState.putInt(STATE_ACTION, pendingAction != ACTION_NONE ? pendingAction : actionAfterLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides what happens to the action.
+        pendingAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
     }
 
     /**
@@ -208,7 +275,14 @@
                     // The other houses arrive inside the detail response, so each refresh also
                     // feeds the paging in showOtherHouses.
                     showOtherHouses(houseDetail.getHouses());
+                    // A collect or share that waited for this detail can go ahead now.
+                    int action = actionAfterLoad;
+                    actionAfterLoad = ACTION_NONE;
+                    runAction(action);
                 } else if (houseDetail == null) {
+                    // Without a detail the waiting action is given up, so that a much later reload
+                    // does not set it off.
+                    actionAfterLoad = ACTION_NONE;
                     // 还没有详情时整页显示错误，已有详情时保留页面只提示
                     mPullScrollView.setVisibility(View.GONE);
                     // Statuses -1 and -2 show the network error layout. Any other failure shows
@@ -383,12 +457,42 @@
         // Re-reads the stored user on every call, so a login done in the meantime is picked up.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean == null) {
-            // With no stored user, this opens login and returns false; the caller's action is
-            // dropped, not resumed after login.
+            // With no stored user, this opens login and returns false. It does not remember what
+            // the caller wanted; isLoginedFor does.
             showActivity(this, LoginActivity.class);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 同 isLogined，未登录时记下 action，登录后由 onResume 接着执行
+     */
+    private boolean isLoginedFor(int action) {
+        if (isLogined()) {
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * 执行登录前点的操作；调用时已登录，除 ACTION_NONE 外详情也已加载
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                resumeCollect(true);
+                break;
+            case ACTION_CANCEL_COLLECT:
+                resumeCollect(false);
+                break;
+            case ACTION_SHARE:
+                share();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -415,24 +519,51 @@
      */
     final void collection() {
         // houseDetail is checked first, so the login screen opens only once a detail exists.
-        if (houseDetail != null && isLogined()) {
-            // The dialog is closed in dispatchNetResponse when either collect response comes back.
-            showProgressDialog();
-            // Acts as a toggle: "1" sends the delete request, and any other value, including null,
-            // sends a collect.
-            if ("1".equals(houseDetail.getCollect_flag())) {
-                MineRemoteRequestHelper.deteteCollectData(this, COLLECT_TYPE_HOUSE, houseDetail.getId(), mLoginBean.id);
-            } else {
-                // The collect request takes the house id as an int, so the id string is parsed
-                // here.
-                CommonRequestHelper.collection(this, Integer.valueOf(houseDetail.getId()), COLLECT_TYPE_HOUSE,
-                        mLoginBean.id);
+        if (houseDetail != null) {
+            // Acts as a toggle: "1" cancels, and any other value, including null, collects. The
+            // direction is settled before login, because a reloaded detail may carry another flag.
+            boolean collect = !"1".equals(houseDetail.getCollect_flag());
+            if (isLoginedFor(collect ? ACTION_COLLECT : ACTION_CANCEL_COLLECT)) {
+                sendCollect(collect);
             }
         }
     }
 
+    /**
+     * 登录后接着收藏或取消收藏；已经是想要的状态时只提示，不再请求
+     */
+    private void resumeCollect(boolean collect) {
+        boolean collected = "1".equals(houseDetail.getCollect_flag());
+        if (collected == collect) {
+            // Example: collect was tapped while logged out, and the detail reloaded after login
+            // says "1". Toggling here would cancel what the user asked for.
+            ViewInject.toast(getString(collect ? R.string.toast_collect_success
+                    : R.string.toast_cancel_collect_succed));
+        } else {
+            sendCollect(collect);
+        }
+    }
+
+    /**
+     * 发出收藏(true)或取消收藏(false)请求，调用前必须已登录
+     */
+    private void sendCollect(boolean collect) {
+        // The dialog is closed in dispatchNetResponse when either collect response comes back.
+        showProgressDialog();
+        if (collect) {
+            // The collect request takes the house id as an int, so the id string is parsed here.
+            CommonRequestHelper.collection(this, Integer.valueOf(houseDetail.getId()), COLLECT_TYPE_HOUSE,
+                    mLoginBean.id);
+        } else {
+            MineRemoteRequestHelper.deteteCollectData(this, COLLECT_TYPE_HOUSE, houseDetail.getId(), mLoginBean.id);
+        }
+    }
+
+    /**
+     * 分享；未登录时先去登录，登录后接着分享
+     */
     final void share() {
-        if (houseDetail != null && isLogined()) {
+        if (houseDetail != null && isLoginedFor(ACTION_SHARE)) {
             // Gathers every image URL; a house with no images shares an empty list.
             List<String> imgUrls = new ArrayList<String>();
             if (houseDetail.getImages() != null) {
